Once a user has sent a complaint about a company review, the review's row looks exactly as before, and its report button still opens the complaint dialog. The same review can be reported again and again, and nothing shows that the complaint went through. After the screen sends a complaint, it should be able to mark that review as reported, so the row drops its report button. The mark should survive page loads and list refreshes. The screen also needs a way to keep the marks when it is recreated, so the button does not come back.

Today every review row is drawn by ReviewHolder.bind, which fills in the author, comment and stars, hides the unused price view, and wires actionButton to listener.showAbuseDialog(review.getId()). Nothing in bind depends on anything other than the Review itself and the listener. The adapter keeps no record of which reviews the user has already complained about. So the button is always live, and the adapter offers the screen no way to change that.

The adapter is the right place to hold that record. The screen opens the dialog through the Listener, and it learns when a complaint has been sent. But it can only reach a row through the adapter, and the adapter decides what a row looks like. So I am giving the adapter a set of reported review ids, a public markReported(long) for the screen to call after a successful complaint, and an isReported(long) query. The screen can use the query, for example, to skip opening the dialog for a review it already knows about.

I key the set on review ids and do not put a flag on CompanyReviewsAdapterItem, for three reasons. The item type comes from elsewhere in the program, and I do not want to change it. setItems clears the row list and refills it from whatever the screen passes in, so a flag on the item would be lost on the next refresh. And the same review id can come back in a re-fetched page as a brand-new Review object. A set of ids that lives beside the list, and that setItems and appendItems never touch, keeps the mark across all of that. I am noting this in the setItems documentation and in the file header, because the header now has to say that every mutator changes rows but leaves the marks alone.

markReported does two things. It adds the id to the set. If the id was already there, it returns at once, so calling it twice does not redraw anything. Otherwise it walks the rows, skips PROGRESS rows (their items carry no review), and calls notifyItemChanged for each row whose review id equals the marked one. I compare with Long.valueOf(reviewId).equals(review.getId()). That works whether getId hands back a primitive long or a boxed Long, and the existing call to showAbuseDialog(long) shows it is one of the two. The other public mutators all call notifyDataSetChanged. Here I redraw only the matching rows, because the list's shape does not change, and a full reset would rebind every visible row just to hide one button.

Take a list of three reviews with ids 10, 11 and 12, followed by a progress row. Today, tapping the report button on review 11 opens the dialog, and after the complaint is sent, tapping it again opens the dialog again. With the change, the screen calls markReported(11). That adds 11 to the set, finds review 11 at index 1, and notifies that position only. On rebind, row 1 has no report button, while rows 0 and 2 keep theirs. A later appendItems with ids 13 and 14 leaves 11 in the set, so row 1 still shows no button after the full notifyDataSetChanged.

The visibility has to be set on every bind, in both directions. RecyclerView recycles holders, so a holder that last showed review 11 can be handed review 12. If bind only hid the button and never showed it again, review 12 would lose its button for no reason. So bind gains a boolean reported parameter, and it sets actionButton to GONE or VISIBLE from it. This is the same reasoning that already makes bind hide priceView on every pass. The click listener is still attached each time; a GONE view cannot be tapped, so the listener does no harm.

onBindViewHolder works out the flag. It looks up the review at the position, checks the set with review.getId(), and passes the result to bind. The instanceof check stays as it is, so progress holders are still never bound. ReviewHolder is package-private and only built here, so changing the bind signature does not reach beyond this class. Its doc comment does need to say that the report button is left out for reviews that are already reported.

Marks held only in the adapter would die with it. When the fragment is recreated it builds a fresh adapter with CompanyReviewsAdapter(this, reviews), and the buttons would come back. To cover that, I am adding a three-argument constructor that takes a Collection<Long> of reported ids and copies them into a HashSet. I am also adding getReportedReviewIds(), which returns a new ArrayList of the current ids for the screen to save, for example in its saved state. Returning a copy keeps the screen from changing the live set behind the adapter's back, and copying on the way in does the same in the other direction.

The existing two-argument constructor keeps its signature, and it now delegates with an empty set. So the fragment's current CompanyReviewsAdapter(this@CompanyReviewsFragment, reviews) call compiles as before and starts with no marks. The rows look exactly as they do today until something is marked. The comment about the item list not being copied moves into the full constructor, since that is now where the list is stored.

I considered a different approach: removing a reported review from the list. That would change the row count and the positions the screen may rely on, and it hides content the user may still want to read. Disabling the button and leaving it visible is another option. But the item_rating layout already treats unused views by hiding them, as priceView shows, so GONE fits the existing look.

A few edge cases remain. markReported for an id that is not on screen still records the id, so the button stays hidden when that review shows up in a later page. If a page holds the same review twice, both rows are notified. A PROGRESS row never matches. An empty set, which the two-argument constructor gives, means every row shows its button, just as today.

A test should pin down the following. A marked review binds with its button GONE and an unmarked one with it VISIBLE. markReported notifies only the matching positions, and a second call for the same id notifies nothing. setItems and appendItems keep existing marks. The three-argument constructor starts with the given ids marked. getReportedReviewIds returns those ids, and changing the returned list does not affect the adapter.

@@ -2,7 +2,9 @@
  * Shows reviews plus an optional trailing progress row. Every public mutator strips all progress
  * rows, applies its change, adds one progress row back when asked, and then calls
  * notifyDataSetChanged. The view type is the item type's raw value: PROGRESS gets a progress
- * holder, and any other value gets a review holder.
+ * holder, and any other value gets a review holder. Reviews the user has already reported are kept
+ * as a set of ids beside the rows; mutators leave that set alone, and a marked review's row is
+ * bound without its report button.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velbefen.buses.model.CompanyReviewsAdapterItem;
 import ru.velbefen.buses.model.CompanyReviewsAdapterItemType;
@@ -26,19 +32,32 @@
 public final class CompanyReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Listener listener;
     private final ArrayList<CompanyReviewsAdapterItem> items;
+    private final Set<Long> reportedReviewIds;
 
     public interface Listener {
         void showAbuseDialog(long reviewId);
     }
 
     public CompanyReviewsAdapter(Listener listener, ArrayList<CompanyReviewsAdapterItem> items) {
+        this(listener, items, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given reviews already marked as
+     * reported, for example ids kept across the screen being recreated.
+     */
+    public CompanyReviewsAdapter(Listener listener, ArrayList<CompanyReviewsAdapterItem> items,
+            Collection<Long> reportedReviewIds) {
         this.listener = listener;
         // The list is not copied, so the adapter's changes also show up in the caller's list.
         this.items = items;
-    }
-
-    /**
-     * Replaces every row, then adds or drops the progress row.
+        // The ids are copied, so later changes to the caller's collection do not reach the adapter.
+        this.reportedReviewIds = new HashSet<>(reportedReviewIds);
+    }
+
+    /**
+     * Replaces every row, then adds or drops the progress row. Reviews marked as reported stay
+     * marked.
      */
     public final void setItems(List<CompanyReviewsAdapterItem> newItems, boolean needProgress) {
         items.clear();
@@ -70,6 +89,38 @@
     public final void hideProgressCell() {
         removeProgress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the user has sent a complaint about the review and hides its report button,
+     * so the same review is not reported twice. The mark outlives setItems and appendItems, so a
+     * re-fetched copy of the review stays marked.
+     */
+    public final void markReported(long reviewId) {
+        if (!reportedReviewIds.add(reviewId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CompanyReviewsAdapterItem item = items.get(i);
+            if (item.getType() == CompanyReviewsAdapterItemType.PROGRESS) {
+                continue;
+            }
+            // Only the rows showing this review are redrawn; the list's shape does not change.
+            if (Long.valueOf(reviewId).equals(item.getReview().getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isReported(long reviewId) {
+        return reportedReviewIds.contains(reviewId);
+    }
+
+    /**
+     * A copy of the ids marked as reported, to be handed back to the constructor later.
+     */
+    public final ArrayList<Long> getReportedReviewIds() {
+        return new ArrayList<>(reportedReviewIds);
     }
 
     private void setProgress(boolean needProgress) {
@@ -113,12 +164,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows carry no data, so only review holders are bound.
         if (holder instanceof ReviewHolder) {
-            ((ReviewHolder) holder).bind(listener, items.get(position).getReview());
-        }
-    }
-
-    /**
-     * One review: author, stars and comment, with a button to report it.
+            Review review = items.get(position).getReview();
+            boolean reported = reportedReviewIds.contains(review.getId());
+            ((ReviewHolder) holder).bind(listener, review, reported);
+        }
+    }
+
+    /**
+     * One review: author, stars and comment, with a button to report it unless it has been
+     * reported already.
      */
     static final class ReviewHolder extends RecyclerView.ViewHolder {
         private final ItemRatingBinding binding;
@@ -128,7 +182,7 @@
             this.binding = binding;
         }
 
-        void bind(Listener listener, Review review) {
+        void bind(Listener listener, Review review, boolean reported) {
             binding.titleView.setText(review.getUserName());
             binding.subtitleView.setText(review.getComment());
             Integer rating = review.getRating();
@@ -137,6 +191,9 @@
             // The item_rating layout has a price view that reviews do not use, so it is hidden on
             // every bind.
             binding.priceView.setVisibility(View.GONE);
+            // Reported reviews keep their row but lose the report button. Visibility is set both
+            // ways on every bind, because a recycled holder may come from a reported row.
+            binding.actionButton.setVisibility(reported ? View.GONE : View.VISIBLE);
             // The lambda captures this review, so a recycled holder gets a fresh click listener on
             // each bind.
             binding.actionButton.setOnClickListener(view -> listener.showAbuseDialog(review.getId()));
